The yes/no dialogs always label their buttons with the platform's generic OK and Cancel texts, and callers have no way to change that. This is most awkward for the call-the-customer confirmation: its prompt asks about calling, and the action is documented as "call", but the button the user taps just says OK. Callers should be able to give their own labels for the confirm and dismiss buttons, either as text or as a string resource. The call confirmation should also accept a label for its call button. Every existing call should look and behave exactly as it does today.

Today showYesNoAlertDialog builds an AlertDialog with a title, a message and two buttons. It wires the positive button to android.R.string.ok and the negative one to android.R.string.cancel, and both labels are hardcoded in that one builder chain. showCallDialog delegates to it with no title, the im_make_call prompt as the message, the caller's listener on the positive button and a null listener on the negative one. The call prompt is therefore answered with OK or Cancel, although the javadoc says ok runs on "call". Both the publish screens and the picture viewer use the yes/no dialog for a delete or leave-style prompt, and they have no way to name the action either.

I want labels to be a choice the caller makes, while the existing signature keeps producing the same dialog. So I put the real work into a new overload of showYesNoAlertDialog. It takes a CharSequence label next to each listener, in the order label, listener, label, listener, which reads naturally at the call site. A null label falls back to the platform text for that button. The existing five-argument method then simply passes null for both labels. For every current caller the builder receives exactly the same setPositiveButton(android.R.string.ok, yes) and setNegativeButton(android.R.string.cancel, no) calls as before.

Most labels in this app come from resources, as the getString(R.string.prompt) calls at the call sites suggest. So I also add an int overload that resolves both ids with context.getText and forwards to the CharSequence version. I use getText rather than getString so styled resource text keeps its spans. The int overload has no null fallback. A caller who wants the platform text for one button uses the CharSequence form and passes null there.

I considered adding a boolean or a small enum for a few preset label pairs. That would lock the choice into this class, and every new wording would need another constant. Free labels cost nothing more and cover every case. I also considered changing showCallDialog so it always shows a call label, but I do not know of a resource for that word. Changing the current default would also change what existing screens show. Instead I add showCallDialog(Context, CharSequence, OnClickListener). It puts the given text on the call button and keeps the same prompt, no title, and a cancel button that only closes the dialog. The existing two-argument showCallDialog now delegates to it with a null label, so it still shows OK.

Overload resolution needs a check. The old methods take five arguments and the new yes/no overloads take seven, so no existing call can change its target. Between the two seven-argument overloads, a literal null in a label position can only match CharSequence, because an int cannot be null. So showCallDialog's own call, which passes null for the negative label, resolves to the CharSequence form unambiguously. showCallDialog(context, null, ok) with three arguments cannot collide with the two-argument version either.

Take an example. showYesNoAlertDialog(ctx, "Prompt", "Delete?", yes, no) gives the same dialog under the present and the new lines: title "Prompt", message "Delete?", buttons OK and Cancel with the same listeners. Under the new lines, showYesNoAlertDialog(ctx, "Prompt", "Delete?", "Delete", yes, null, no) shows a "Delete" button that runs yes and a platform Cancel button that runs no. showCallDialog(ctx, "Call", ok) shows the im_make_call prompt with buttons "Call" and Cancel, and tapping Cancel only closes the dialog, as before.

There are a few edge cases. An empty string is passed through as a label unchanged, and the platform probably leaves that button out, which is the builder's behaviour and not something I add. An invalid resource id in the int overload throws from getText, like any other bad resource lookup. The comments need updating. The file header and the class javadoc say what the yes/no and call dialogs do, so I mention that their buttons can carry caller labels. The new overloads get short notes on the null fallback.

A test should check three things. First, the five-argument showYesNoAlertDialog and the two-argument showCallDialog still produce buttons with the platform OK and Cancel texts and the same listeners. Second, given labels appear on the matching buttons, and a null label on one side falls back only on that side. Third, the int overload shows the resolved resource text.

@@ -1,7 +1,8 @@
 /*
  * Builds, shows and returns stock dialogs so callers can dismiss them later. Each method sets the
- * texts and listeners first and then calls show. showCallDialog is a yes/no dialog with the call
- * prompt as its message. callPhone only opens the dialer with the number filled in.
+ * texts and listeners first and then calls show. Yes/no dialogs use the platform's OK and Cancel
+ * texts unless the caller gives its own button labels. showCallDialog is a yes/no dialog with the
+ * call prompt as its message. callPhone only opens the dialer with the number filled in.
  */
 package com.jalrarix.rent.util;
 
@@ -18,7 +19,8 @@
 import com.jalrarix.rent.ui.view.CallPhoneConfirmDialog;
 
 /**
- * The app's stock dialogs: progress, OK, yes/no and the call-the-customer confirmations.
+ * The app's stock dialogs: progress, OK, yes/no and the call-the-customer confirmations. The yes/no
+ * and call dialogs can carry the caller's own button labels.
  */
 public class DialogUtil {
 
@@ -51,16 +53,53 @@
 
     public static Dialog showYesNoAlertDialog(Context context, String title, String msg,
                                               DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-                .setPositiveButton(android.R.string.ok, yes).setNegativeButton(android.R.string.cancel, no).show();
+        return showYesNoAlertDialog(context, title, msg, null, yes, null, no);
+    }
+
+    /**
+     * Like the plain yes/no dialog, with the button labels taken from string resources.
+     */
+    public static Dialog showYesNoAlertDialog(Context context, String title, String msg,
+                                              int yesTextId, DialogInterface.OnClickListener yes,
+                                              int noTextId, DialogInterface.OnClickListener no) {
+        return showYesNoAlertDialog(context, title, msg, context.getText(yesTextId), yes, context.getText(noTextId), no);
+    }
+
+    /**
+     * Like the plain yes/no dialog, with the given button labels. A null label keeps the platform's
+     * OK or Cancel text for that button.
+     */
+    public static Dialog showYesNoAlertDialog(Context context, String title, String msg,
+                                              CharSequence yesText, DialogInterface.OnClickListener yes,
+                                              CharSequence noText, DialogInterface.OnClickListener no) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg);
+        if (yesText != null) {
+            builder.setPositiveButton(yesText, yes);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, yes);
+        }
+        if (noText != null) {
+            builder.setNegativeButton(noText, no);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, no);
+        }
+        return builder.show();
     }
 
     /**
      * Asks whether to call the customer; ok runs on "call".
      */
     public static Dialog showCallDialog(Context context, DialogInterface.OnClickListener ok) {
+        return showCallDialog(context, null, ok);
+    }
+
+    /**
+     * Asks whether to call the customer with callText on the call button; ok runs on it. A null
+     * callText keeps the platform's OK text.
+     */
+    public static Dialog showCallDialog(Context context, CharSequence callText, DialogInterface.OnClickListener ok) {
         // No title; the cancel button has no listener and only closes the dialog.
-        return showYesNoAlertDialog(context, null, context.getString(R.string.im_make_call), ok, null);
+        return showYesNoAlertDialog(context, null, context.getString(R.string.im_make_call), callText, ok, null, null);
     }
 
     public static void showCallDialogNew(Context context, CustomersPojo customer) {
